The filter response gives callers a nested category tree and a flat brand list, but no way to find an entry by its ID. Code that knows only a PageID must walk the tree itself, and again to learn which parents lead to that category.

The model should answer these questions itself: the category with a given PageID at any depth, the chain of categories leading down to it, and the brand with a given BrandID. An unknown ID, or the 0 left by a missing key, should find nothing. Parsing and existing properties must stay as they are.

The model is pure data today. Data holds an ArrayList of Category for the top level, and each Category holds another ArrayList in subCategories, so the structure is a real tree. Nothing in either class can search that tree. A caller with a PageID has to write the recursion itself, and every caller that needs it writes it again.

The obvious shortcut is also wrong. Because the list in Data and the list in Category have the same element type, it is tempting to run a plain search over the Category property and assume it covers everything. It covers only the top level. A category one step down is silently reported as missing, and nothing near the property warns about that.

Brands are simpler, since the list is flat, but a lookup is needed there as well. AddedFilter keeps a ResponseModelFilter.Brands reference, and FilterSheet holds a whole FilterResponseModel. When a newer response replaces the old one, Gson builds new Brands objects, so a brand kept from before still carries the old product count. The reliable way to reach its current counterpart is the BrandID, so a lookup by BrandID belongs next to the one for categories.

I put the recursive part in Category, because that class owns subCategories and can answer for its own subtree. Data then only asks each top-level category in turn and returns the first path that is not empty. This also lets a screen that already holds one Category search below it without going back to the whole response.

The basic operation is the path rather than the single category. A path from the top level down to the target contains the target as its last element, so findCategory in Data is just the last element of findCategoryPath, or null when the path is empty. Doing it the other way round would need a second walk to recover the parents, and the two walks could disagree if a PageID occurred twice.

ParentPageID suggests another route: find the category, then climb by looking up each parent ID. I decide against it. The nesting already states the parentage, whereas ParentPageID is a separate number that defaults to 0 when its key is missing and may name a page outside this response. Following it would also cost a fresh search for every level. A stored parent reference is no better, because it would have to be filled in after parsing and kept out of serialization.

Take a tree where category 10 contains 11, category 11 contains 12, and 20 is a second top-level category. Today, searching the Category list in Data for PageID 12 compares only 10 and 20 and finds nothing. With the new lookup, 10 does not match, so it asks 11, which asks 12. That one returns a list of itself, and each parent puts itself in front, so the path is 10, 11, 12 and findCategory(12) returns the category with PageID 12. For 20, the branch under 10 returns an empty list and the search moves on, so the path holds only 20.

The value 0 needs a decision. PageID in Category and BrandID in Brands both start at 0 and keep it when the JSON lacks the key. If 0 were searched like any other number, findBrand(0) would return the first brand that happened to arrive without an ID, which is an accident and not a match. I therefore name that value once, as a private constant in ResponseModelFilter, and both the category and the brand lookup treat it as matching nothing. If the server does use 0 as a real ID, that choice would have to be revisited, but the model cannot tell the two cases apart.

Duplicates are the other case to settle. A shop may well list the same page under two branches, and the types do not prevent it. The search goes depth first and tests a category before its children, so the first occurrence in that order wins, even if another one sits at a shallower level in a later branch. I state this in the comment on the recursive function so that callers do not have to guess.

Gson is not affected by any of this. It maps fields, and the additions to Data and Category are functions without backing fields, so no new key is read or written. The constant is static on the outer class, and Gson skips static fields by default. The annotated properties keep their names, types and defaults, so FilterSheet and AddedFilter compile as before.

One limit remains. A missing key leaves an empty list, which the loops handle naturally, but an explicit null in the JSON would make Gson store null in the list property, and walking it would then fail. That is already true for any code that iterates these lists today, so I leave it alone. Recursion depth is no concern either, since it equals the nesting of the JSON, which the parser has already descended through.

Tests should parse a small response and pin down the path for a top-level, a middle and a leaf category, including the order from top to bottom. They should also cover an unknown ID, the ID 0 against an entry whose key is absent, a PageID present in two branches, and a response without data, where every lookup finds nothing. For brands, a hit, a miss and 0 are enough. A check that serializing Data yields the same keys as before would guard the Gson side.

@@ -3,6 +3,9 @@
  * category tree and a brand list, and both categories and brands have product counts. Every
  * property has a default, so keys missing from the JSON keep that default and lists stay empty
  * rather than null.
+ *
+ * Data and Category also look up what they hold by ID: Data finds a brand, or a category at any
+ * depth of the tree, and both give the path of categories leading down to a category.
  */
 package com.aldaria.richreach.api.shell.models.vhshop
 
@@ -11,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 class ResponseModelFilter {
+
+    companion object {
+        /**
+         * PageID and BrandID keep this value when their key is missing, so it identifies nothing
+         * and no lookup matches it.
+         */
+        private const val NO_ID = 0
+    }
 
     /**
      * The initial Data() means a response without "data" still gives a readable object with
@@ -28,6 +39,9 @@
         @SerializedName(value = "PriceType")
         var PriceType = 0
 
+        /**
+         * Only the top level of the tree. Use findCategory to reach the categories below it too.
+         */
         @SerializedName(value = "Category")
         var Category = ArrayList<Category>()
 
@@ -46,6 +60,36 @@
          */
         @SerializedName(value = "BySubCategoryCount")
         var BySubCategoryCount = true
+
+        /**
+         * Returns the category with this PageID, whichever level of the tree it is on, or null
+         * when there is none.
+         */
+        fun findCategory(pageID: Int): Category? = findCategoryPath(pageID).lastOrNull()
+
+        /**
+         * Returns the categories from the top level down to the one with this PageID, both ends
+         * included, or an empty list when there is none.
+         */
+        fun findCategoryPath(pageID: Int): List<Category> {
+            for (topLevel in this.Category) {
+                val path = topLevel.findCategoryPath(pageID)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the first brand with this BrandID, or null when there is none.
+         */
+        fun findBrand(brandID: Int): Brands? {
+            if (brandID == NO_ID) {
+                return null
+            }
+            return this.Brands.firstOrNull { it.BrandID == brandID }
+        }
     }
 
     class Category {
@@ -61,6 +105,9 @@
         @SerializedName(value = "LandingPageID")
         var LandingPageID = 0
 
+        /**
+         * The ID that the category lookups compare. They ignore LandingPageID and ParentPageID.
+         */
         @SerializedName(value = "PageID")
         var PageID = 0
 
@@ -88,9 +135,34 @@
          */
         @SerializedName(value = "SubCategory")
         var subCategories = ArrayList<Category>()
+
+        /**
+         * Returns the categories from this one down to the one with this PageID, both ends
+         * included, or an empty list when this subtree has none. The search is depth first and
+         * tests a category before its children, and the first match wins.
+         */
+        fun findCategoryPath(pageID: Int): List<Category> {
+            if (pageID == NO_ID) {
+                return emptyList()
+            }
+            if (PageID == pageID) {
+                return listOf(this)
+            }
+            for (child in subCategories) {
+                val path = child.findCategoryPath(pageID)
+                if (path.isNotEmpty()) {
+                    return listOf(this) + path
+                }
+            }
+            return emptyList()
+        }
     }
 
     class Brands {
+        /**
+         * Each response carries new Brands objects, so a brand kept from an earlier response is
+         * matched by this ID, with findBrand in Data.
+         */
         @SerializedName(value = "BrandID")
         var BrandID = 0
 
